The app notice popup crashes the whole app when its button is tapped and the notice is a play-page, more-list or special-topic jump (types 1, 4, 7) whose jump_url is not a clean decimal integer. Empty, whitespace-padded or otherwise malformed values such as " 42" all crash it, and the popup is never dismissed and the listener never fires. The notice content comes from the server, so one bad entry should not take the app down. A bad or missing target should simply open nothing. Surrounding whitespace should be tolerated. Dismissal and the listener callback should still happen as they do today.

Today the submit button's click handler does everything inline as one if/else-if chain on notice.getJump_type(). Type 3 opens jump_url as a link, but only when it is not empty. Types 1, 4 and 7 each build an Intent and call Integer.parseInt(notice.getJump_url()) directly while building the extras. Any other type falls through and opens nothing. After the chain, the handler dismisses the popup when getIs_allow_close() == 1, then calls clickListener.click(true) if a listener is set.

The weak spot is the parseInt calls. The existing comment says so itself: types 1, 4 and 7 need jump_url to hold a decimal integer, and otherwise NumberFormatException is thrown. Nothing catches it. The exception escapes from an onClick callback, which on Android means the process dies. The notice is built from an AdInfoDetailEntry, which is server-supplied content. A mistyped id, a trailing space or an empty field in one notice is enough to crash the app for every user who taps the button.

The crash also skips the rest of the handler. The dismiss call and the listener both sit after the chain, so even without the crash nothing after a failed parse runs. Whatever the caller does in click(true) is lost, which is probably recording that the notice was seen.

Two concrete inputs show it. With jump_type 1 and jump_url "abc", the current lines throw NumberFormatException at Integer.parseInt("abc"). No activity starts, the popup is not dismissed, the listener is not called, and the app crashes. After the change, no activity starts, the popup is dismissed if is_allow_close is 1, and click(true) is called. With jump_type 4 and jump_url " 42", parseInt also throws today because it does not trim. After the change the id parses as 42, and VideoMoreListActivity opens with videoTitle set to the notice title and videoModuleId 42. A clean "123" for type 7 opens SpecialDetailNewActivity with id 123 both before and after, so correct notices behave exactly as they do now.

I want the navigation out of the anonymous listener and into a private method on the popup, openJumpTarget(notice). The click handler then reads as three plain steps: navigate, maybe dismiss, notify. The dismiss and notify code stays as it is, along with its comments about the popup staying up when closing is not allowed. Those comments remain true. The listener can call the outer method directly, and notice is an effectively final constructor parameter, so capturing it is fine.

Inside openJumpTarget I switch on the jump type using named private constants for 1, 3, 4 and 7. The magic numbers are currently explained only by the Chinese comment above the chain, and that comment can move onto the constants. The values are unchanged, so the server contract for jump_type stays the same. The constants are private, so nothing outside the class depends on them.

For the id types, I parse once through a small static helper. It returns null for an empty string. Otherwise it trims the text and calls Integer.valueOf inside a try/catch for NumberFormatException, returning null on failure. Each of the three branches returns early without starting anything when the helper gives null. I use the same mvvmhabit StringUtils.isEmpty the file already calls on jump_url for type 3. It probably treats null as empty too, and the try/catch would cover a whitespace-only string anyway, since trimming gives "" and valueOf rejects that.

One subtle point: the helper returns an Integer, and Intent.putExtra has a Serializable overload that an Integer argument would bind to before any unboxing is considered. The extra would then be stored as a Serializable instead of an int, and the receiving activities probably read it with getIntExtra. So I pass id.intValue() explicitly. The extras keep the exact keys and types they have today: "id" as int for the play page and special topic, "videoTitle" plus "videoModuleId" as int for the more-list.

I considered wrapping the old chain in a single try/catch around everything. That is smaller, but it would also swallow failures from startActivity or openUrl, and it would hide which inputs are really acceptable. Parsing up front keeps the catch narrow, around the one call that can legitimately fail on bad data. Activity start failures stay visible exactly as before. Pre-checking the string with a digit pattern is another option, but then overflow such as "99999999999" still throws, so catching the parse exception is the honest test.

Type 3 keeps its existing rule: open the link only when jump_url is not empty. I leave it untouched apart from moving it into the switch. Unknown jump types still open nothing, through the default branch. Type 3 with an empty URL and an unknown type were already safe, and now the id types behave the same way when their target is unusable.

One edge case deserves a thought. When is_allow_close is not 1 and the id is malformed, tapping the button opens nothing and leaves the popup up, though the listener is still called. That matches what an unknown jump type already does today, and the close policy stays the caller's and the server's decision. Forcing a dismissal here would change the meaning of is_allow_close, which the task does not ask for.

The file header describes the button's targets, and the comment that promised a NumberFormatException for non-integer ids becomes false. I rewrite the header to say that a missing or malformed target opens nothing. The old inline comment goes away with the chain, and the new method's Javadoc states the rule instead: types 1, 4 and 7 read a trimmed integer id from jump_url, and failure means no navigation. The constructor signature, the public clickListener field and the ClickListener interface all stay as they are, so the existing test construction new ShowAppNoticePop(activity, e) still compiles and behaves the same.

A test should pin the new behaviour. It can build an AdInfoDetailEntry with jump_type 1 and jump_url "abc", is_allow_close 1, and a recording listener, then click tv_submit. It should assert that no exception escapes, that no activity was started, that the popup is no longer showing and that click(true) was recorded. A second case with jump_type 4 and " 42" should check that the started intent targets the more-list activity with videoModuleId 42 as an int. A third with jump_type 7 and "123" guards the unchanged happy path. Under the test framework the suite probably already uses, the started intents can likely be read from the shadow application.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows an app notice built from an AdInfoDetailEntry. The button's
- * jump_type picks a target: an external URL, the play detail, a more-list or a special topic. The
+ * jump_type picks a target: an external URL, the play detail, a more-list or a special topic. A
+ * missing or malformed target opens nothing instead of failing. The
  * button then dismisses the popup only if closing is allowed, and finally notifies ClickListener.
  * is_allow_close also decides whether the close icon is shown at all.
  */
@@ -34,6 +35,15 @@
     private ImageView closeView;
     private TextView contentView;
     private TextView submitView;
+
+    /** 跳转类型：播放页 */
+    private static final int JUMP_TYPE_PLAY = 1;
+    /** 跳转类型：第三方链接 */
+    private static final int JUMP_TYPE_URL = 3;
+    /** 跳转类型：更多列表 */
+    private static final int JUMP_TYPE_MORE_LIST = 4;
+    /** 跳转类型：专题 */
+    private static final int JUMP_TYPE_SPECIAL = 7;
    
     /**
      * There is no setter, so callers assign this public field directly. When it is null, the
@@ -77,28 +87,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转类型  1：播放页  3：第三方链接  4：更多列表  7：专题
-                if (notice.getJump_type() == 3 && !me.goldze.mvvmhabit.utils.StringUtils.isEmpty(notice.getJump_url())){
-                    UrlJumpUtil.openUrl(context,notice.getJump_url());
-                }else if (notice.getJump_type() == 1){
-                    Intent intent = new Intent(context, VideoPlayDetailActivity.class);
-                    // Jump types 1, 4 and 7 need jump_url to hold a decimal integer such as "123";
-                    // Integer.parseInt throws NumberFormatException otherwise. Type 3 with an empty
-                    // URL, and any other type, open nothing.
-                    intent.putExtra("id",Integer.parseInt(notice.getJump_url()));
-                    context.startActivity(intent);
-                }else if (notice.getJump_type() == 4){
-                    Intent intent = new Intent(context, VideoMoreListActivity.class);
-                    // The notice title becomes the more-list screen's title, and jump_url supplies
-                    // the module id.
-                    intent.putExtra("videoTitle",notice.getTitle());
-                    intent.putExtra("videoModuleId",Integer.parseInt(notice.getJump_url()));
-                    context.startActivity(intent);
-                }else if (notice.getJump_type() == 7){
-                    Intent intent = new Intent(context, SpecialDetailNewActivity.class);
-                    intent.putExtra("id",Integer.parseInt(notice.getJump_url()));
-                    context.startActivity(intent);
-                }
+                openJumpTarget(notice);
                 // When closing is not allowed, the button navigates but leaves the popup up. With
                 // the close icon gone and outside touches ignored, nothing in this class dismisses
                 // it.
@@ -127,6 +116,60 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    /**
+     * Opens the target named by the notice's jump_type. Type 3 opens jump_url as a link when it is
+     * not empty. Types 1, 4 and 7 read an integer id such as "123" from jump_url; surrounding
+     * whitespace is ignored. An empty or malformed id, or any other type, opens nothing and never
+     * throws, so the button still dismisses the popup and notifies clickListener afterwards.
+     */
+    private void openJumpTarget(AdInfoDetailEntry notice) {
+        String jumpUrl = notice.getJump_url();
+        switch (notice.getJump_type()) {
+            case JUMP_TYPE_URL: {
+                if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(jumpUrl)){
+                    return;
+                }
+                UrlJumpUtil.openUrl(context,jumpUrl);
+                return;
+            }
+            case JUMP_TYPE_PLAY: {
+                Integer id = parseJumpId(jumpUrl);
+                if (id == null){
+                    return;
+                }
+                Intent intent = new Intent(context, VideoPlayDetailActivity.class);
+                intent.putExtra("id",id.intValue());
+                context.startActivity(intent);
+                return;
+            }
+            case JUMP_TYPE_MORE_LIST: {
+                Integer moduleId = parseJumpId(jumpUrl);
+                if (moduleId == null){
+                    return;
+                }
+                Intent intent = new Intent(context, VideoMoreListActivity.class);
+                // The notice title becomes the more-list screen's title, and jump_url supplies
+                // the module id.
+                intent.putExtra("videoTitle",notice.getTitle());
+                intent.putExtra("videoModuleId",moduleId.intValue());
+                context.startActivity(intent);
+                return;
+            }
+            case JUMP_TYPE_SPECIAL: {
+                Integer id = parseJumpId(jumpUrl);
+                if (id == null){
+                    return;
+                }
+                Intent intent = new Intent(context, SpecialDetailNewActivity.class);
+                intent.putExtra("id",id.intValue());
+                context.startActivity(intent);
+                return;
+            }
+            default:
+                // Unknown jump types open nothing.
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -139,4 +182,19 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Reads a decimal id from jump_url after trimming it. Returns null when the text is empty, not
+     * a number, or out of int range.
+     */
+    private static Integer parseJumpId(String jumpUrl) {
+        if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(jumpUrl)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(jumpUrl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
